Generating a short random string costs more than it should. Every call rebuilds the 36-character alphabet, creates and seeds a new random generator and goes through a string builder. Message items probably build keys this way often, so it should be cheap. Output must stay unchanged.

Today `getRandomString` does three allocations on every call before it produces a single character. It turns the literal "0123456789abcdefghijklmnopqrstuvwxyz" into a fresh `char[]`. It constructs a `new Random()`, which seeds itself through an atomic seed update and a clock read. It sizes a `StringBuilder`, and at the end `toString` copies that builder's buffer into the final string. `SendItem` calls it as `createdAt + Utils.getRandomString(4)`, probably once for every item the chat creates or keys. So this setup dominates a call that only needs four characters.

The alphabet is constant, so it can be a single `private static final char[]` field. Nothing ever writes to it, so sharing it is safe. For randomness, `ThreadLocalRandom.current()` from the standard library gives a per-thread generator with no construction or seeding per call. It is also uncontended if callers run on different threads, which a shared static `Random` would not guarantee. That makes it a better fit than hoisting one `Random` instance. The characters can be written straight into a `char[]` of the requested length and wrapped with `new String(char[])`. This drops the builder and its extra copy. The `java.util.Random` import then has no other use, so it gives way to `java.util.concurrent.ThreadLocalRandom`. The class already uses `Html.FROM_HTML_MODE_LEGACY`, so the platform level is well above what `ThreadLocalRandom` needs.

Behaviour stays the same:
- Each position is still drawn uniformly from the same 36 characters.
- A length of 4 still yields four characters, such as "k3z0". Today that costs a 36-element table, a `Random`, a builder and a copy. Afterwards it costs only a four-element array and the resulting `String`.
- A length of 0 still returns "".
- A negative length still throws `NegativeArraySizeException`. It comes from the `char[]` allocation instead of the builder's capacity, but it is the same exception type.

The existing comment about the alphabet and empty results stays true, and I extend it to mention the shared table. A test should check three things. The returned length equals the argument. Every character falls within [0-9a-z]. Zero gives an empty string.

@@ -20,9 +20,11 @@
 
 import com.dordavel.channel.plugin.android.ChannelIO;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Utils {
+
+    private static final char[] RANDOM_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
 
     /**
      * @param color
@@ -74,15 +76,14 @@
 
     public static String getRandomString(int length) {
         // Each character is drawn independently from 36 digits and lowercase letters; a length of
-        // 0 returns an empty string.
-        final char[] chars = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
-        Random random = new Random();
-        StringBuilder stringBuilder = new StringBuilder(length);
+        // 0 returns an empty string. The table is shared and the per-thread generator avoids
+        // creating and seeding a Random on every call.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] result = new char[length];
         for (int index = 0; index < length; index++) {
-            char c = chars[random.nextInt(chars.length)];
-            stringBuilder.append(c);
-        }
-        return stringBuilder.toString();
+            result[index] = RANDOM_CHARS[random.nextInt(RANDOM_CHARS.length)];
+        }
+        return new String(result);
     }
 
     public static Point getWindowSize(Context context) {
